The test fixture for serial timing devices can only ever plug a device in. Once socat is running, nothing can pull the pseudo-terminal out from under the device until the fixture is closed. So no test can show how a timer behaves when its cable is pulled mid-session. That means whether it reports losing the connection, and whether it picks the port up again and keeps reading times after the cable goes back in. Tests should be able to unplug the device, wait for it to notice, and plug it back in on the same path.

Today the fixture has one direction of travel. `plugIn` starts a socat process that creates a pseudo-terminal linked at the config's port path. It then polls up to 100 times, 50 ms apart, for that link to appear. `connect` calls `plugIn`, then `timer.connect()`, then `awaitConnected`, which takes the next value from the `connected` queue and asserts it is `Boolean.TRUE`. The only place socat is ever stopped is `close`, which destroys the process after closing the timer. Nothing in between lets a test take the port away while the timer is still open.

That matters because the `connected` queue is fed from `connectionEventBus`, and a Boolean bus almost certainly publishes `false` when a device loses its port. No test can reach that event today. A real timer's USB or serial cable does get knocked out at events. The interesting behaviour is whether the interface notices, reports it, and recovers when the same path reappears. The fixture already knows everything needed to simulate this: the socat process and the link path.

I want three capabilities. First, `unplug` stops socat and waits for the link to vanish. Second, `awaitDisconnected` asserts that the next connection event is `Boolean.FALSE`, mirroring `awaitConnected` with the same 10 second poll. Third, `replug` is a short convenience that chains unplug, await disconnect, plug in and await connect, returning the fixture so it reads like `connect()` does in the tests.

`plugIn` must be callable a second time. Its body already rebuilds everything from the config, so the only real change is making its intent explicit. It also gains an assertion at the top that `socat` is null, so that plugging in twice fails loudly instead of leaking the first process. The link path is currently built inline with `Path.of(timer.config.portPath)`. Since `unplug` needs it too, I pull it into a small private `link()` helper rather than duplicating the expression.

The other shape the code suggests is to keep the teardown in `close` and have tests reach into it, or to have `unplug` simply call `socat.destroy()` and leave the fields alone. Neither works for replugging. `close` also closes the timer. Leaving `socat` and `line` pointing at a dead process would make a second `plugIn` trip the new "already plugged in" check, and would let `send` write into a closed stream. So `unplug` nulls both fields, and `close` delegates to `unplug` after `timer.close()`. That keeps one place that knows how to stop socat. `unplug` returns early when `socat` is null. A fixture that never plugged in, as the phone timer test uses it, therefore closes exactly as it does now. So does a fixture whose device was already unplugged.

`unplug` waits for the link to go away using the same 100 × 50 ms loop shape as `plugIn`, inverted. Socat removes its link when it exits. Without that wait, a quick replug could see the old dangling link. Because `Files.exists` follows links, a dangling one reads as absent, so the loop also ends once the pty itself is gone. The extra wait now also runs at `close`. That is at most five seconds, and only when the link lingers.

`send(byte[])` currently calls `line.write` straight away. After an unplug, `line` is null, and a test that forgot to replug would die with a bare NullPointerException. I add an `assertNotNull(line, "device is unplugged")` first, so the failure names its cause. Sending to an unplugged device is a test mistake, not something to support. Existing sends on a plugged-in fixture behave exactly as before.

One edge case deserves care. `connected` is a single queue, and `awaitConnected` takes whatever comes next. If a test unplugs and then calls `awaitConnected` without first consuming the disconnect, it gets `false` and fails with "device did not connect". That is correct and strict, and it is why `replug` always calls `awaitDisconnected` before `plugIn`. Whether the timer reconnects on its own when the path reappears, or needs `timer.connect()` again, depends on the interface implementations and still has to be checked per device type. If one needs an explicit connect, the test can call it between `plugIn` and `awaitConnected`, just as the T-Link case already separates those steps.

Take a RACE_AMERICA fixture from `connect()`. With the present lines, a test can `send("B50000")` and read a FINISH of 50000 ms, and that is all. It cannot interrupt the device. With the new lines, the same test can call `f.replug()`. The queue then yields `false` from the unplug and `true` from the replug, each within 10 seconds. A following `f.send("B50000")` must again produce a FINISH of 50000 ms. That proves the device reads from the new pseudo-terminal rather than a stale handle. If the interface never publishes `false`, `awaitDisconnected` fails with "device did not notice it was unplugged" instead of hanging.

A test built on this should pin down three things. Unplugging produces exactly one `false` on the connection bus. The device publishes no spurious timing events while unplugged. After replugging, a time line is read and converted correctly. I also update the class comment to mention that the pseudo-terminal can be taken away and brought back, since it currently describes only feeding lines.

@@ -17,6 +17,8 @@
  * A timing interface made from its config, with everything it publishes collected in order.
  * Serial devices are connected to a pseudo-terminal that socat feeds from {@link #send}; each
  * line is sent only after the device has read the previous one, as a real timer's lines arrive.
+ * The pseudo-terminal can be taken away with {@link #unplug} and brought back with {@link #plugIn},
+ * as when a timer's cable is pulled out and pushed back in.
  */
 final class TimingFixture implements AutoCloseable {
     final TimingInterface timer;
@@ -50,8 +52,12 @@
         return awaitConnected();
     }
 
-    /** Starts socat, which makes a pseudo-terminal appear at the config's port path. */
+    /**
+     * Starts socat, which makes a pseudo-terminal appear at the config's port path. After
+     * {@link #unplug} this plugs the device back in on the same path.
+     */
     void plugIn() throws Exception {
+        assertTrue(socat == null, "already plugged in");
         boolean haveSocat;
         try {
             haveSocat = new ProcessBuilder("socat", "-V").start().waitFor() == 0;
@@ -59,7 +65,7 @@
             haveSocat = false;
         }
         assumeTrue(haveSocat, "socat is needed to make a pseudo-terminal");
-        Path link = Path.of(timer.config.portPath);
+        Path link = link();
         socat = new ProcessBuilder("socat", "-u", "STDIN", "pty,raw,echo=0,link=" + link)
                 .redirectErrorStream(true).start();
         line = socat.getOutputStream();
@@ -71,11 +77,27 @@
         return this;
     }
 
+    /** Waits for the device to report that it lost its port, as after {@link #unplug}. */
+    TimingFixture awaitDisconnected() throws InterruptedException {
+        assertEquals(Boolean.FALSE, connected.poll(10, TimeUnit.SECONDS),
+                "device did not notice it was unplugged");
+        return this;
+    }
+
+    /** Pulls the device's cable and pushes it back in, waiting for the device to notice both. */
+    TimingFixture replug() throws Exception {
+        unplug();
+        awaitDisconnected();
+        plugIn();
+        return awaitConnected();
+    }
+
     void send(String text) throws Exception {
         send(text.getBytes());
     }
 
     void send(byte[] bytes) throws Exception {
+        assertNotNull(line, "device is unplugged");
         line.write(bytes);
         line.write('\r');
         line.flush();
@@ -94,12 +116,24 @@
         return (TimingEvent) o;
     }
 
+    /** Stops socat, so the pseudo-terminal goes away under the device as if its cable were pulled. */
+    void unplug() throws Exception {
+        if (socat == null) return;
+        socat.destroy();
+        socat.waitFor(5, TimeUnit.SECONDS);
+        socat = null;
+        line = null;
+        Path link = link();
+        for (int i = 0; i < 100 && Files.exists(link); i++) Thread.sleep(50);
+    }
+
+    private Path link() {
+        return Path.of(timer.config.portPath);
+    }
+
     @Override
     public void close() throws Exception {
         timer.close();
-        if (socat != null) {
-            socat.destroy();
-            socat.waitFor(5, TimeUnit.SECONDS);
-        }
+        unplug();
     }
 }
